Instance configuration only supports naming a class with a public constructor. Many useful objects can only be obtained through a public static factory method, and today there is no way to describe them. A config that names a factory class fails in createInstance with "no class-name". Worse, isInstanceConfigEmpty treats such a config as empty, so callers that check it first silently skip it. Instance configs should accept a factory class plus a method name in place of a class name, and pass the same init-params to that method.

Today createInstance reads only "class-name". If it is blank, the method throws IllegalArgumentException("no class-name in " + xml). Otherwise it loads the class through the given loader, or the context loader when none is given. It turns each "init-param" into a type and value pair: int, long, boolean, double or string. It then looks up a public constructor with exactly those types and invokes it. The only way in is a constructor.

isInstanceConfigEmpty has the same narrow view. It answers true whenever "class-name" is blank. Some code in the program relies on it as a gate. The grid service only builds a member listener when the config is not "empty". The service base class falls back to no serializer config when the check says empty. A config that describes its object in any other way is therefore treated as if it were not there at all.

The gap is real for objects that have no suitable public constructor. Singletons, instances cached by a factory, and objects built by static helpers all fall into this group. The usual XML shape for these is a "class-factory-name" naming the class that holds the factory, plus a "method-name" naming a public static method on it. The existing init-params keep the same meaning: they are the method's arguments instead of the constructor's. I will support exactly that shape.

Here is an example. Take a config with class-factory-name java.util.concurrent.Executors, method-name newSingleThreadExecutor and no init-params. Under the present lines, sClass is "" and the call throws "no class-name in ...". The grid's isInstanceConfigEmpty check returns true, so the listener is quietly dropped. Under the new lines, the factory class is loaded and getMethod("newSingleThreadExecutor") with an empty type array finds the static method. It is invoked with a null target and the result is returned. isInstanceConfigEmpty returns false for this config.

The other shape must not change at all. Take class-name java.lang.StringBuilder with one string init-param "abc". It still goes through getConstructor(String.class) and yields a StringBuilder holding "abc". The failure texts also stay as they were, because I build a display name that equals sClass in the constructor case: "no class " + the name, "failed to make a " + the name, and "<name> is not a <type>". In the factory case the display name is the factory class and method joined by a dot, which points straight at what went wrong.

There are a few validation rules. If both "class-name" and "class-factory-name" are given, the intent is ambiguous, so I reject it with an IllegalArgumentException instead of silently preferring one. A factory name without a method name is also rejected, with "no method-name in ...". When both names are blank, the old "no class-name in ..." message stays as it is. Callers that caught that case see no difference. A "method-name" on its own, with a class name, is ignored as before, since the constructor path never looked at it.

getMethod finds public methods, static or not. Invoking an instance method with a null target would throw a bare NullPointerException, not wrapped in an InvocationTargetException, and the message would be confusing. So I check Modifier.isStatic and throw an IllegalArgumentException naming the method. A factory may also return null, which a constructor never can. With an assignability type given, null would fail isInstance and show up as "is not a <type>", which is misleading. Without one, null would reach callers that cast and use the result straight away. I reject null from a factory with a clear "returned null" message instead.

These new IllegalArgumentExceptions are thrown inside the try block. They are runtime exceptions, not ReflectiveOperationExceptions, so they pass through the two catch clauses unchanged. That is the intent. A missing method is a NoSuchMethodException, and an inaccessible one is an IllegalAccessException. Both are ReflectiveOperationExceptions, so they go through the existing wrapping path, just like a missing constructor does today. An exception thrown by the factory itself is unwrapped from InvocationTargetException in the same way a constructor's is.

I considered reusing the "class-name" element and treating a "method-name" next to it as the factory method. That is a smaller change, but it makes every existing config with a stray method-name behave differently. It also blurs what class-name means. A separate element keeps the two forms apart and keeps old configs exactly as they are. I also considered sharing the lookup through a common helper returning an Executable. The two branches are short, though, and Constructor.newInstance and Method.invoke have different signatures, so a small if/else inside the existing try reads better.

The init-param parsing loop does not change. I only convert the lists to arrays once, before the branch, so both paths use the same types and values. The class-loading block loads whichever name is in play, so the caller's loader applies to the factory class just as it does to a constructed class. The resolver rule stays as it is: a non-null resolver is still unsupported.

Besides createInstance, three other places need updating. isInstanceConfigEmpty must return false when either name is present, and its comment must say so. The documentation of the three-argument overload must describe the factory form. The imports need Method and Modifier from java.lang.reflect. The four-argument overload's comment already defers to the three-argument one, so it stays true.

Tests should cover the following. A constructor config gives the same object and the same messages as before. A factory config with no params calls the static method, and one with typed params passes them through. Both names together are rejected, and so is a factory without method-name. A non-static method is rejected by name, and a factory returning null is rejected. A factory whose result fails the clzAssignable check reports "<factory>.<method> is not a <type>". isInstanceConfigEmpty is true only when both names are blank.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,17 +26,23 @@
         }
 
     /**
-    * Return true if the element names no class to make an instance of.
+    * Return true if the element names neither a class to make an instance of ("class-name") nor
+    * a class holding a static factory method ("class-factory-name").
     */
     public static boolean isInstanceConfigEmpty(XmlElement xml)
         {
-        return xml.getSafeElement("class-name").getString().length() == 0;
+        return xml.getSafeElement("class-name").getString().length() == 0
+            && xml.getSafeElement("class-factory-name").getString().length() == 0;
         }
 
     /**
     * Make an instance of the class that the element's "class-name" names, through the public
     * constructor whose parameters the element's "init-params/init-param" (param-type,
     * param-value) give, in order.
+    * <p>
+    * Instead of "class-name", the element may give "class-factory-name" and "method-name": the
+    * instance is then the result of that public static method of that class, called with the
+    * same init-params. Giving both "class-name" and "class-factory-name" is an error.
     *
     * @param loader    the loader of the class, or null for the context class loader
     * @param resolver  resolves macro parameter values; none are supported, so it must be null
@@ -53,19 +61,35 @@
             {
             throw new UnsupportedOperationException("parameter resolver");
             }
-        String sClass = xml.getSafeElement("class-name").getString();
-        if (sClass.length() == 0)
+        String  sClass   = xml.getSafeElement("class-name").getString();
+        String  sFactory = xml.getSafeElement("class-factory-name").getString();
+        String  sMethod  = xml.getSafeElement("method-name").getString();
+        boolean fFactory = sFactory.length() > 0;
+        if (fFactory)
+            {
+            if (sClass.length() > 0)
+                {
+                throw new IllegalArgumentException("both class-name and class-factory-name in " + xml);
+                }
+            if (sMethod.length() == 0)
+                {
+                throw new IllegalArgumentException("no method-name in " + xml);
+                }
+            }
+        else if (sClass.length() == 0)
             {
             throw new IllegalArgumentException("no class-name in " + xml);
             }
+        String sLoad   = fFactory ? sFactory : sClass;
+        String sSource = fFactory ? sFactory + "." + sMethod : sClass;
         Class clz;
         try
             {
-            clz = Class.forName(sClass, true, loader == null ? getContextClassLoader() : loader);
+            clz = Class.forName(sLoad, true, loader == null ? getContextClassLoader() : loader);
             }
         catch (ClassNotFoundException e)
             {
-            throw ensureRuntimeException(e, "no class " + sClass);
+            throw ensureRuntimeException(e, "no class " + sLoad);
             }
 
         List<Class>  listType  = new ArrayList<>();
@@ -101,23 +125,41 @@
                     throw new IllegalArgumentException("unsupported param-type " + sType);
                 }
             }
+        Class[]  aType  = listType.toArray(new Class[0]);
+        Object[] aValue = listValue.toArray();
         Object o;
         try
             {
-            Constructor ctor = clz.getConstructor(listType.toArray(new Class[0]));
-            o = ctor.newInstance(listValue.toArray());
+            if (fFactory)
+                {
+                Method method = clz.getMethod(sMethod, aType);
+                if (!Modifier.isStatic(method.getModifiers()))
+                    {
+                    throw new IllegalArgumentException(sSource + " is not static");
+                    }
+                o = method.invoke(null, aValue);
+                if (o == null)
+                    {
+                    throw new IllegalArgumentException(sSource + " returned null");
+                    }
+                }
+            else
+                {
+                Constructor ctor = clz.getConstructor(aType);
+                o = ctor.newInstance(aValue);
+                }
             }
         catch (InvocationTargetException e)
             {
-            throw ensureRuntimeException(e.getCause(), "failed to make a " + sClass);
+            throw ensureRuntimeException(e.getCause(), "failed to make a " + sSource);
             }
         catch (ReflectiveOperationException e)
             {
-            throw ensureRuntimeException(e, "failed to make a " + sClass);
+            throw ensureRuntimeException(e, "failed to make a " + sSource);
             }
         if (clzAssignable != null && !clzAssignable.isInstance(o))
             {
-            throw new IllegalArgumentException(sClass + " is not a " + clzAssignable.getName());
+            throw new IllegalArgumentException(sSource + " is not a " + clzAssignable.getName());
             }
         return o;
         }
